The medicine search only finds a product when the typed text appears, exactly as a single piece, inside the product name. Typing the words in a different order ("500 para" for "Paracetamol 500") finds nothing. A stray trailing space also finds nothing. Searching by manufacturer finds nothing at all, even though the company is shown on every row. The search should treat each typed word separately. A product should match when every word appears somewhere in its name or its company name. Blank input should show the full list again.

Today performFiltering turns the CharSequence into a string and checks whether it is empty. If it is not empty, it walks allMedicines and keeps each product whose lower-cased getName() contains the whole lower-cased query as one substring. So the query is a single literal needle, and the name is the only haystack.

That has a few visible consequences. "500 para" against a product named "Paracetamol 500" gives "paracetamol 500".contains("500 para"), which is false, so the row disappears. "para " with a trailing space, which a soft keyboard easily leaves, is only found if the name literally contains "para " with that space. A query made only of spaces is not empty, so it runs as a substring search for spaces and drops nearly everything. The company name is never consulted, although onBindViewHolder puts getCompanyName() into titleText on every row, so users see it and reasonably expect to search by it.

What I want is a word-based match. I trim the query, lower-case it and split it on runs of whitespace into terms. A product is kept when every term is found in either its name or its company name. Each term can match a different field, and the terms can come in any order. This stays a substring test per term, so "para" still finds "Paracetamol" and "Para" still does too, exactly as the existing comment promises.

The code itself suggests a cheaper option: keep the single substring test and OR in the company name. That fixes the manufacturer case but not the word-order or trailing-space cases. Another option is to match if any term is found, not all. That widens results as the user types more words, which is the opposite of narrowing a search. Requiring all terms keeps the usual behaviour: each extra word can only shrink the list.

I put the per-product test into a small static helper next to the filter, with a second helper that checks one field against one term. The field helper takes a CharSequence and calls toString(), so it works whatever getName() and getCompanyName() return. They are probably Strings, since the name is already lower-cased through toLowerCase(). The helper treats a null field as not matching, rather than throwing. A product missing its company name can still be found by its name, and no query can crash on it.

There is one more thing the loop has to respect. With an empty query, performFiltering hands allMedicines itself to publishResults, and the two fields then share one list. LoadMoreTask appends a null spinner placeholder to filteredMedicines before fetching a page. While the lists are shared, that null therefore lands in allMedicines too. The current loop would call getName() on it as soon as the user types a non-empty query. The new loop skips null entries explicitly, since a placeholder can never match a search anyway.

The empty-query path stays as it is: after trimming, an empty string still passes allMedicines through without copying, and the comment there remains true. The one difference is that whitespace-only input now takes that path and shows the full list, instead of a near-empty one. That is what the task asks for. Trimming also makes leading and trailing spaces harmless in non-empty queries. After the trim the split cannot produce an empty leading term, because the trim leaves no leading run of whitespace for "\\s+" to split on.

Two comments have to follow the code. The class header says the adapter filters by name; it now filters by name and company name, word by word. The inline comment about the substring test against the lower-cased name is replaced by one describing the per-term match and why nulls are skipped. publishResults, clearItems, the view types and binding are untouched. MedicineItemClickListener and LoadMoreTask keep using listener, loadListener, filteredMedicines and clearItems exactly as before, and no public name changes.

Worked examples under the new lines: "500 para" becomes the terms "500" and "para". Both occur in "paracetamol 500", so the product is kept, where today it is dropped. "para " trims to "para", which gives one term that matches the name. A query of one word that appears only in the company name keeps that product, while today nothing matches. "para xyz" keeps nothing unless "xyz" is in the name or company, because every term must be found.

A test should pin down a few cases. Word order does not matter. Every term is required. A term may match the company while another matches the name. Case is ignored. Leading, trailing and doubled spaces are ignored, and whitespace-only input returns the full source list. A null entry in allMedicines is skipped without an exception. A product whose company name is null is still found by its name.

@@ -1,5 +1,6 @@
 /*
- * Lists medicine search results in a RecyclerView and filters them by name. allMedicines holds the
+ * Lists medicine search results in a RecyclerView and filters them by name and company name: every
+ * word typed must occur in one of the two, in any order. allMedicines holds the
  * source list and filteredMedicines holds what is shown. The filter replaces filteredMedicines and
  * refreshes the whole list. A null entry in the shown list is drawn as a spinner row; LoadMoreTask
  * appends one before fetching a page. Each product row gets a MedicineItemClickListener that adds
@@ -107,7 +108,8 @@
             }
             @Override
             public FilterResults performFiltering( CharSequence charSequence) {
-                String query = charSequence.toString();
+                // Surrounding spaces are ignored, so a blank query counts as empty.
+                String query = charSequence.toString().trim();
                 ArrayList<Product> arrayList = new ArrayList<>();
                 // An empty query passes the source list through unfiltered, rather than a copy of
                 // it.
@@ -115,10 +117,14 @@
                     MedicineAdapter medicineAdapter = MedicineAdapter.this;
                     arrayList = medicineAdapter.allMedicines;
                 } else {
+                    // Each lower-cased word is a separate substring test against the name and
+                    // the company name, so "para" and "Para" match "Paracetamol" and "500 para"
+                    // matches "Paracetamol 500".
+                    String[] terms = query.toLowerCase().split( "\\s+" );
                     for (Product product : MedicineAdapter.this.allMedicines) {
-                        // Substring test against the lower-cased name with a lower-cased query,
-                        // so both "para" and "Para" match "Paracetamol".
-                        if (product.getName().toLowerCase().contains( query.toLowerCase() )) {
+                        // Spinner placeholders can sit in the source list while both fields share
+                        // it, and they never match a search.
+                        if (product != null && matchesAllTerms( product, terms )) {
                             arrayList.add( product );
                         }
                     }
@@ -129,6 +135,27 @@
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * True when every term occurs in the product's name or its company name. The terms must
+     * already be lower-cased. Different terms may match different fields.
+     */
+    private static boolean matchesAllTerms( Product product, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains( product.getName(), term ) && !fieldContains( product.getCompanyName(), term )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test of one field against a lower-cased term. A missing field
+     * never matches.
+     */
+    private static boolean fieldContains( CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase().contains( term );
     }
 
     @Override
